The emergency contact onboarding page caches its inflated layout but does not handle being asked for its view more than once. Every repeated request attaches another click listener, another set of LiveData bindings and another contacts observer, so a single change to the stored contacts is handled several times. The returned cached view may also still sit in the container it was first added to, so adding it to a new one fails. The page should attach its bindings only once, and should hand back a view that is free to be added again.

Today createView splits into two halves. The first half runs only when contactView is null: it inflates the layout with attachToRoot set to false and sets the two edit text hints. The second half runs on every call: it sets a new ContactPhotoClickListener on the photo container, calls AppUiKt.bindDrawable and AppUiKt.bindErasableEditText against the fragment, and registers a new EmergencyContactObserver on contactRepository.getContacts() with the fragment as lifecycle owner. The comments in the method say so plainly, and so does the header comment.

The cost of the second half is only paid when createView is called more than once, and the class clearly expects that, or it would not cache contactView. The contacts observer is the clearest problem. LiveData keeps every distinct observer instance that is registered against a live owner, and the owner here is the fragment, which outlives any single view. After two calls there are two EmergencyContactObservers, and an emission of a list holding two contacts makes each of them call setContact with the first entry, so setContact runs twice for one change. The binding helpers take the fragment as owner as well, so they probably register observers of their own and pile up the same way. The click listener is merely replaced, which is harmless but still pointless work.

The second problem follows from the cache too. The layout is inflated with a parent only for layout parameters, so on the first call the view has no parent and the caller adds it. One caller builds its screen with root.addView(page.createView(root)). If createView is called again, with the same root or a new one, the cached view still has the old root as its parent, and adding it again throws the platform's IllegalStateException about a child that already has a parent. So the cache, as it stands, can only ever be used once.

For the bindings the obvious alternative is to keep re-running them and remove the previous observer first. That works for the contacts observer, where I could keep the instance and call removeObserver, but the AppUiKt helpers hand back nothing I could undo, so I cannot unregister their observers from here. Since every one of these registrations is tied to the fragment, and the page holds that fragment as a final field, a single registration stays valid as long as the page does. Binding once is therefore both simpler and complete. I track that with a private boolean rather than folding the bindings into the null check, so inflation and binding become two small private methods, inflateContactView and bindContactView, each with one job, and createView reads as inflate, detach, bind once, return.

For the parent, I detach whenever contactView.getParent() is a ViewGroup, calling removeView on it. I considered skipping the detach when the old parent equals the new one, but the callers add the returned view themselves, and adding a view that is still in the same container would throw just the same. Detaching always matches the contract that the caller adds what it gets back. No new import is needed, because the check uses getParent with instanceof against ViewGroup, which the file already imports.

Take two calls with containers A and B. Under the present lines the first call inflates, binds and returns a parentless view, which goes into A. The second call binds everything again and returns the view with A still as its parent, so B.addView throws, and from then on each contacts emission reaches two observers. Under the new lines the first call behaves the same. The second call skips inflation and binding, removes the view from A and returns it without a parent, B.addView succeeds, and each emission reaches exactly one observer, so setContact runs once per change.

Edge cases: on the very first call the view has just been inflated without attaching, so the detach is a no-op. The hints stay where they were, inside inflation, since the cached view keeps them. ContactPhotoClickListener reads photoSource and fragment from the page, both final fields, so one instance built on the first call sees the same values a later instance would, and whatever it looks up from the fragment happens at the same moment as today's first call. getPageState and proceed do not change, and neither do the public fields other files read, namely contactSource, photoSource and fragment, nor contactView.

Two comments become false and have to be rewritten: the header's statement that the listener, bindings and observer are attached on every call, and the inline note in createView saying the same. The inline note that ties the observer to the fragment's lifecycle moves with the registration into bindContactView, and I mention there why one registration suffices.

A test should call createView twice with two different containers, add each result, and check that the second add succeeds and that the view ends up with the second container as its parent. With a fake store whose contacts LiveData can be set, it should post a list of two contacts after the second call and check that setContact was called once with the first contact, not twice.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page for entering one emergency contact's name, phone number and photo. The layout is
- * inflated once and cached. The click listener, the LiveData bindings and the contacts observer
- * are attached again on each createView call. EmergencyContactObserver copies the first stored
+ * inflated once and cached; each createView call detaches it from any earlier container so the
+ * caller can add it again. The click listener, the LiveData bindings and the contacts observer
+ * are attached once, on the first createView call. EmergencyContactObserver copies the first stored
  * contact into the store's view model, which also serves as the page state. proceed saves that
  * view model and then runs the continuation. ContactPhotoClickListener reads photoSource and
  * fragment from this page.
@@ -31,6 +32,10 @@
 
     public View contactView;
 
+    // Set once the click listener, the LiveData bindings and the contacts observer are attached
+    // to contactView. They are all tied to the fragment's lifecycle, so attaching them once suffices.
+    private boolean viewBound;
+
     public EmergencyContactPage(@NonNull Context context, Fragment fragment, EmergencyContactStore contactSource, ContactPhotoController photoSource) {
         super(context);
         this.fragment = fragment;
@@ -40,29 +45,20 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        // Hints are set only at first inflation, since the cached view keeps them afterwards.
         if (contactView == null) {
-            contactView = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_calrotro_onboarding_page_help_contacts, parent, false);
-
-            ErasableEditText name = contactView.findViewById(R.id.emergency_contact_input_name);
-            name.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
-
-            ErasableEditText phone = contactView.findViewById(R.id.emergency_contact_input_phonenumber);
-            phone.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
-
+            contactView = inflateContactView(parent);
         }
 
-        // This and the following bindings run on every createView call, including when the cached
-        // view is reused.
-        contactView.findViewById(R.id.emergency_contact_photo_container).setOnClickListener(new ContactPhotoClickListener(this));
+        // The cached view may still sit in the container of an earlier createView call. The caller
+        // adds the returned view itself, which fails while it has a parent, so it is detached here.
+        if (contactView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contactView.getParent()).removeView(contactView);
+        }
 
-        AppUiKt.bindDrawable(contactView.findViewById(R.id.emergency_contact_image_photo), fragment, contactSource.getViewModel().photo);
-        AppUiKt.bindErasableEditText(contactView.findViewById(R.id.emergency_contact_input_name), fragment, contactSource.getViewModel().contactName);
-        AppUiKt.bindErasableEditText(contactView.findViewById(R.id.emergency_contact_input_phonenumber), fragment, contactSource.getViewModel().phone);
-
-        // Tied to the fragment's lifecycle. Each change in the stored list sets the view model's
-        // contact to the first entry, or to null when the list is null or empty.
-        contactSource.getViewModel().contactRepository.getContacts().observe(fragment, new EmergencyContactObserver(this));
+        if (!viewBound) {
+            bindContactView();
+            viewBound = true;
+        }
 
         return contactView;
     }
@@ -78,4 +74,30 @@
         contactSource.getViewModel().save();
         onProceed.run();
     }
+
+    private View inflateContactView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_calrotro_onboarding_page_help_contacts, parent, false);
+
+        // Hints are set only at inflation, since the cached view keeps them afterwards.
+        ErasableEditText name = view.findViewById(R.id.emergency_contact_input_name);
+        name.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
+
+        ErasableEditText phone = view.findViewById(R.id.emergency_contact_input_phonenumber);
+        phone.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+
+        return view;
+    }
+
+    private void bindContactView() {
+        contactView.findViewById(R.id.emergency_contact_photo_container).setOnClickListener(new ContactPhotoClickListener(this));
+
+        AppUiKt.bindDrawable(contactView.findViewById(R.id.emergency_contact_image_photo), fragment, contactSource.getViewModel().photo);
+        AppUiKt.bindErasableEditText(contactView.findViewById(R.id.emergency_contact_input_name), fragment, contactSource.getViewModel().contactName);
+        AppUiKt.bindErasableEditText(contactView.findViewById(R.id.emergency_contact_input_phonenumber), fragment, contactSource.getViewModel().phone);
+
+        // Tied to the fragment's lifecycle, so one registration lasts as long as the page. Each
+        // change in the stored list sets the view model's contact to the first entry, or to null
+        // when the list is null or empty.
+        contactSource.getViewModel().contactRepository.getContacts().observe(fragment, new EmergencyContactObserver(this));
+    }
 }
